The no-argument execute only tells its caller about success. When the server answers with a non-zero rspCode, when the session is invalid, when the answer is not readable JSON, or when the request itself fails, the calling screen hears nothing back, so it cannot stop a spinner, re-enable a button or offer a retry. Callers should be able to opt in to hearing about each of these failures, tell them apart, and get the server's code and message where there is one. Existing callers, toasts and the invalid-session handling must keep working exactly as they do.

The no-argument execute posts the parameters and gives OkGo an anonymous MyCallBack that overrides only onSuccess. Inside it the body is parsed as a JSONObject and rspCode decides what happens. Code 0 calls okgoCallBack on the listener. Code 80001 goes to WorkListUtils.ConversationInvalid. Any other code becomes a toast with rspMsg, and a JSONException becomes a stack trace and a toast. Only the first of these four paths reaches the code that starts the request.

That is the real gap. The user may see a toast, but the screen that sends the request has no event to react to. There is a fifth path too: when OkGo fails to get a usable response it calls onError, and nothing in this anonymous class overrides that. Whatever MyCallBack does there by itself, probably a message of some kind, the builder's caller is not told. A screen that disables a submit button before calling execute has no moment at which to enable it again, unless the answer is a success.

Take the body {"rspCode":500,"rspMsg":"busy"}. Today optInt gives 500, both comparisons are false, and the last branch shows "busy" as a toast; the listener is never called. With the new lines rspCode is 500, the same toast appears, and then the failure listener receives OkGoFailure.REJECTED, 500 and "busy". With rspCode 80001 in its place, ConversationInvalid still runs with the message, and afterwards the listener receives SESSION_INVALID, 80001 and the same text.

Now take a body that is an HTML page beginning with "<html>". The JSONObject constructor throws a JSONException, and today the result is the stack trace and the parse-error toast, with silence for the caller. The new lines keep both and then report UNREADABLE with 0 and the same text as the toast. The 0 there is not a success code; it only means no rspCode could be read, which is why the reason is a separate argument.

The most obvious route is a second method on OkGoListener, but I rule it out. Screens elsewhere in the program, such as WorkbenchonFragment and RtuDetailsEditActivity, implement that interface as anonymous classes, and a new abstract method would break every one of them at compile time. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate OkGoFailureListener with its own setter on the builder is compatible without any such condition.

Another route already exists: a caller can use execute with its own MyCallBack. But that variant does no rspCode check and shows no toast, so each screen wanting to know about failure would have to repeat the envelope reading, including the 80001 handling. The value of the no-argument execute is that this is done in one place, so the failure signal belongs there. I also update the comment in the other variant to say that neither listener is called, since someone could set one and then wonder why it stays quiet.

For telling the failures apart I choose an enum over reserved numbers. Passing something like a negative code for a parse error would mix locally invented values with codes the server defines, and I do not know which values the server uses. OkGoFailure has four constants: SESSION_INVALID, REJECTED, UNREADABLE and REQUEST_FAILED. The rspCode travels beside it so that a caller can still branch on a particular server code in the REJECTED case.

Order matters. In every branch the existing behaviour happens first and the listener is told last, so a caller that opts in cannot get in the way of the toast or the session handling. In onError I call super.onError before notifying, because MyCallBack may do something there that existing screens rely on. The anonymous class is only required to supply onSuccess, so there is an inherited onError to call. The text for REQUEST_FAILED is fixed rather than taken from the exception, whose message may be null or unsuitable for a user; it is handed to the listener and not shown as a new toast.

A few edges are worth stating. A JSON object with no rspCode still counts as success, because optInt yields 0, and I leave that alone. A missing rspMsg arrives as an empty string, since optString returns one, so the listener gets no null message from these branches. After ConversationInvalid the host may already be moving to another screen, so a failure listener should not assume its own screen is in front. A request cancelled through its context tag probably never reaches onError in OkGo, so cancellation is likely to stay silent, but that still has to be checked against the library version in use.

Reading rspCode once into a local variable is a small tidy that the feature needs anyway, because the value is now both compared and passed on. The null check lives in one private notifyFailure method, so the four call sites stay a single line each, and a builder without a failure listener behaves as it does now.

Tests should pin down that a zero code calls only okgoCallBack; that 500, 80001 and a non-JSON body each call the failure listener with the values above and never the success listener; and that an OkGo error gives REQUEST_FAILED with 0. One more case should run each failure with no failure listener set and confirm that nothing throws and the toast or session call still happens. A last one should confirm that execute with a MyCallBack leaves both listeners untouched.

@@ -2,7 +2,8 @@
  * getIntance returns a fresh Bulider for each request. The builder starts from ParamsUtils' token
  * and company parameters, takes the url and more parameters by chaining, and posts through OkGo
  * tagged with the context. The no-argument execute parses the answer as JSON and routes it by
- * rspCode; execute with a MyCallBack hands the raw answer on without that check.
+ * rspCode, telling the failure listener about anything but a success; execute with a MyCallBack
+ * hands the raw answer on without that check and calls neither listener.
  */
 package selvanor.yuriko.com.liblibrary.utils;
 
@@ -18,6 +19,7 @@
 /**
  * A post with the session parameters whose envelope is read here: rspCode 0 hands the answer to
  * the listener, 80001 is the invalid session, any other code shows the answer's message.
+ * Whatever is not a success is also told to the failure listener, when the caller sets one.
  */
 public class HttpClient {
 
@@ -34,6 +36,7 @@
         private final HttpParams params = ParamsUtils.getInstanceHttpParams();
         private String url;
         private OkGoListener listener;
+        private OkGoFailureListener failureListener;
 
         Bulider(Context context) {
             this.context = context;
@@ -67,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Optional. Told when a request of the no-argument execute fails; the toast and the
+         * session handling still happen, before the listener is called.
+         */
+        public Bulider setOkGoFailureListener(OkGoFailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public void execute() {
             // Tagging with the context lets OkGo cancel the request by that tag.
             OkGo.<String>post(url).tag(context).params(params).execute(new MyCallBack() {
@@ -76,30 +88,70 @@
                         JSONObject object = new JSONObject(response.body());
                         // optInt yields 0 when rspCode is missing, so a JSON object without it is
                         // passed to the listener as a success.
-                        if (object.optInt("rspCode") == 0) {
+                        int rspCode = object.optInt("rspCode");
+                        if (rspCode == 0) {
                             if (listener != null) {
                                 listener.okgoCallBack(response.body());
                             }
-                        } else if (object.optInt("rspCode") == 80001) {
-                            // For 80001 the listener is not called;
+                        } else if (rspCode == 80001) {
+                            // For 80001 the success listener is not called;
                             // WorkListUtils.ConversationInvalid shows the message and runs the
-                            // host's token-invalid hook.
-                            WorkListUtils.ConversationInvalid(context, object.optString("rspMsg"));
+                            // host's token-invalid hook, then the failure listener is told.
+                            String message = object.optString("rspMsg");
+                            WorkListUtils.ConversationInvalid(context, message);
+                            notifyFailure(OkGoFailure.SESSION_INVALID, rspCode, message);
                         } else {
-                            T.showShort(context, object.optString("rspMsg"));
+                            String message = object.optString("rspMsg");
+                            T.showShort(context, message);
+                            notifyFailure(OkGoFailure.REJECTED, rspCode, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         T.showShort(context, "数据解析错误");
+                        notifyFailure(OkGoFailure.UNREADABLE, 0, "数据解析错误");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // Whatever MyCallBack does for a failed request still happens first.
+                    super.onError(response);
+                    notifyFailure(OkGoFailure.REQUEST_FAILED, 0, "网络请求失败");
                 }
             });
         }
 
         /** Posts the parameters and hands the whole answer to the caller's own callback. */
         public void execute(MyCallBack callBack) {
-            // Here no rspCode check and no toast happen; the callback reads the envelope itself.
+            // Here no rspCode check and no toast happen and neither listener is called; the
+            // callback reads the envelope itself.
             OkGo.<String>post(url).tag(context).params(params).execute(callBack);
+        }
+
+        private void notifyFailure(OkGoFailure reason, int rspCode, String message) {
+            if (failureListener != null) {
+                failureListener.okgoFailure(reason, rspCode, message);
+            }
+        }
+
+        /** Why the no-argument execute ended without a successful answer. */
+        public enum OkGoFailure {
+            /** The answer carried rspCode 80001. */
+            SESSION_INVALID,
+            /** The answer carried an rspCode other than 0 and 80001. */
+            REJECTED,
+            /** The answer could not be parsed as a JSON object. */
+            UNREADABLE,
+            /** OkGo reported an error for the request. */
+            REQUEST_FAILED
+        }
+
+        public interface OkGoFailureListener {
+            /**
+             * @param rspCode the answer's rspCode, 0 for UNREADABLE and REQUEST_FAILED
+             * @param message the answer's rspMsg, or a fixed text where no envelope was read
+             */
+            void okgoFailure(OkGoFailure reason, int rspCode, String message);
         }
 
         public interface OkGoListener {
